`mapDepositEntitiesJob` receives `existingNames`, but it only checks whether a deposit number is in that map and never reads the name stored there. A known deposit whose entry arrives without a name therefore ends up nameless, both in the returned list and in `SessionState.alsaVioNames`, even though the caller supplied a name for it.

Let callers choose how known names are used: not at all, only where the loaded name is missing or blank, or in preference to the loaded name. A blank known name must never replace anything. The list and the session cache must agree on the name, and existing calls must behave as they do today.

The function takes `existingNames` as a `Map<String, String>`, so each known deposit number comes with a name. The loop body only asks `existingNames.contains(normalizedNumber)`. When the number is known, it produces `domainEntity.copy()`, which has the same field values as `domainEntity`. The known name is never read, so the two branches of that `if` give equivalent results and the caller gains nothing from passing the map.

This matters when the loaded entry has no useful name. `domainEntity.depositName` goes into `SessionState.alsaVioNames` under the number, and the same value stays on the entity. If that value is null or blank, a screen that reads either place probably has only the bare number to show, although the caller has already handed over a usable name. A caller may also want its own name to win over the loaded one, and today it can only get that by correcting both the list and the cache afterwards.

I want this to be a choice made by the caller, because neither behaviour is safe to impose. Always filling gaps or always preferring the known name would change what current callers get. A Boolean would cover only one of the two useful behaviours, and two Booleans would allow a combination with no clear meaning. An enum with three values, `IGNORE`, `FILL_MISSING` and `PREFER`, states the options directly. The new parameter comes last and defaults to `IGNORE`, so Kotlin calls that pass the present three arguments still compile and get the names they get now.

The decision itself fits in a small `replaces` function on the enum, which takes the loaded name and the known name and returns a Boolean. I prefer that to a function that returns the chosen name, because the result would then need a nullability that matches `depositName` on the entity, and that type is declared elsewhere. With a Boolean, the loop passes `knownName`, a plain `String`, to `copy(depositName = knownName)`, which is valid whether the property is nullable or not.

The cache write has to move. At present `SessionState.alsaVioNames.put` runs before `adjustedEntity` is computed and stores `domainEntity.depositName`. If it stayed there, the list could carry the known name while the session still held the blank one. I therefore compute `adjustedEntity` first and cache `adjustedEntity.depositName`. Under `IGNORE` this is the same value as before, and a repeated number still overwrites the earlier cached name.

Take `existingNames` with "123" mapped to "Rent", and an entity with number "123" and an empty name. The present lines cache "" under "123" and give a copy whose name is "". The new lines do the same under `IGNORE`, but under `FILL_MISSING` or `PREFER` both the cache and the entity get "Rent". If the loaded name is "Savings" instead, the present lines keep "Savings", and so do `IGNORE` and `FILL_MISSING`, while `PREFER` gives "Rent" in both places.

A known name can itself be blank, and replacing "Savings" with "" would be a loss, so both `FILL_MISSING` and `PREFER` require `knownName.isNotBlank()`. A number that is absent from the map yields a null `knownName`, and the entity passes through untouched under every option. I use the known name exactly as the caller supplies it, without normalizing it. It probably comes from names that were already prepared for display, but that still has to be checked before a caller switches to one of the new options.

A test should pin down the default first: with a known number and a differing known name, the loaded name survives in the list and in the cache. It should then cover `FILL_MISSING` with null, blank and real loaded names, and `PREFER` with a real and a blank known name. Each case should compare the entity's name with the cached one, since their agreement is the easiest part to break later. An unknown number with a blank name should stay blank under all three options.

@@ -14,13 +14,16 @@
  * [SessionState.alsaVioNames].
  *
  * @param mappedEntities List the mapped entities are added to.
- * @param existingNames Map keyed by deposit numbers that are already known.
+ * @param existingNames Names of the deposits that are already known, keyed by deposit number.
+ * @param knownNameUse Whether a name from [existingNames] takes the place of the loaded name, both
+ *   in the added entity and in [SessionState.alsaVioNames]. By default the loaded name is kept.
  * @return [mappedEntities].
  */
 internal suspend fun mapDepositEntitiesJob(
     repository: CydeRexRepositoryImpl,
     mappedEntities: ArrayList<CydeRexDomainEntity>,
     existingNames: Map<String, String>,
+    knownNameUse: KnownDepositNameUse = KnownDepositNameUse.IGNORE,
 ): ArrayList<CydeRexDomainEntity> {
     val entities = repository.apiService.getDestinationDeposits()
 
@@ -47,20 +50,23 @@
 
         // Entries whose number normalizes to null are dropped and get no cached name.
         if (normalizedNumber != null) {
+            val knownName = existingNames[normalizedNumber]
+            val adjustedEntity =
+                if (knownName == null) {
+                    domainEntity
+                } else if (knownNameUse.replaces(domainEntity.depositName, knownName)) {
+                    domainEntity.copy(depositName = knownName)
+                } else {
+                    // Known numbers are added as a copy of the entity
+                    domainEntity.copy()
+                }
+
             // A repeated number overwrites the earlier cached name, but every such entity is still
-            // added.
+            // added. The cached name is always the one the entity ends up with.
             SessionState.alsaVioNames.put(
                 normalizedNumber,
-                domainEntity.depositName,
+                adjustedEntity.depositName,
             )
-
-            val adjustedEntity =
-                if (existingNames.contains(normalizedNumber)) {
-                    // Known numbers are added as a copy of the entity
-                    domainEntity.copy()
-                } else {
-                    domainEntity
-                }
 
             // The caller's list is appended to in place and then returned, so earlier contents
             // stay first.
@@ -69,3 +75,24 @@
     }
     return mappedEntities
 }
+
+/** How [mapDepositEntitiesJob] uses the name of a deposit that is already known. */
+internal enum class KnownDepositNameUse {
+    /** The loaded name is always kept. */
+    IGNORE,
+
+    /** The known name is used only where the loaded name is missing or blank. */
+    FILL_MISSING,
+
+    /** The known name is used instead of the loaded name. */
+    PREFER,
+    ;
+
+    /** Tells whether [knownName] takes the place of [loadedName]; a blank known name never does. */
+    fun replaces(loadedName: String?, knownName: String): Boolean =
+        when (this) {
+            IGNORE -> false
+            FILL_MISSING -> loadedName.isNullOrBlank() && knownName.isNotBlank()
+            PREFER -> knownName.isNotBlank()
+        }
+}
